When a list load shows its loading dialog, the dialog can be cancelled with the back key. Nothing is connected to that cancel, though. The dialog closes, but the load keeps running, and its data still lands in the list afterwards. The page counter and the "loading" footer also stay as if the load had gone through. The `onDialogCancel` hook exists but is never called.

Cancelling the dialog should abandon the load: drop its data, put the page back and reset the footer or pull gesture. Subclasses should be able to react to the cancel and to turn this behaviour off.

Today `getLoadingDialog` builds the `CustomProgressDialog` with `setCancelable(true)` and registers no listener. When the user presses back, the dialog goes away and nothing else happens. The `AsyncTask` keeps running `onDoInBackgroup`, and `onPostExecute` then hands the items to `ViewUtil.onListDataComplete` as if the user had waited. There is also a `protected void onDialogCancel()` with an empty body that nothing in the class calls, so a subclass that overrides it never hears about the cancel.

Take a concrete case. The list is on page 2 and the user scrolls to the end of a plain ListView. In `onPreExecute`, `pageBefore` becomes 2, and `ViewUtil.onPreLoadingListData` probably moves the page on and sets the footer to loading. The user presses back on the dialog.

Under the present lines the request runs to completion. `onPostExecute` merges page 3 into the adapter, and the page stays advanced. If the request had instead failed, `pageDecrement` would have put the page back to 2 and `completePullRefresh` would have turned the footer from `STATE_LOADING` back to `STATE_MORE`. A cancel gets neither of these.

I want a cancelled load to behave like a failed one, minus the toast. Its result is discarded, the page goes back to `pageBefore`, and the view is reset through `completePullRefresh`.

The natural seat for this is the platform's own cancellation path. A cancel listener on the dialog calls `cancel(false)` on the task and then calls `onDialogCancel()`. Once a task is cancelled, `AsyncTask` skips `onPostExecute` and runs `onCancelled` on the UI thread instead. I override the no-argument `onCancelled()`. Newer platform levels forward the result-taking variant to it, and older ones call it directly, so one override covers both. It runs only after `doInBackground` has returned, so `pageDecrement` has already done its work on the background thread. I restore `listRefresh.page = pageBefore` again on the UI thread anyway, because a cancel that came after a successful load would otherwise leave the advanced page in place.

I pass `false` to `cancel` rather than `true`. Interrupting the worker thread could make the networking layer throw something other than the three checked exceptions that `doInBackground` catches. On some platform levels an unchecked throw from a cancelled task means `onCancelled` never runs at all, and then the footer would stay stuck in loading. Letting the request finish and simply not using its result costs one wasted request, but the cleanup is guaranteed. I also check `isCancelled()` before calling `onDoInBackgroup`. A task cancelled before the worker reaches it then skips the request entirely and returns null data, which `onCancelled` ignores.

`onCancelled` also has to take care of the dialog. When the user cancels, the dialog has already closed itself. A task cancelled from outside, for example by an Activity tearing down, would leave it on screen. So `onCancelled` dismisses the dialog when `loadingresid > 0`, the dialog exists and `isShowing()` reports true. `isShowing` is probably inherited from the platform `Dialog` like `show`, `dismiss` and `setCancelable`. After that it repeats the check from `onPostExecute`: when the context is a finishing Activity, it stops before touching any views.

Otherwise it calls `completePullRefresh()` and a new empty hook, `onLoadCancelled()`. Subclasses can override that hook to react to a cancellation whenever the context is not a finishing Activity, not only one that came through the dialog. No toast is shown, because the user chose this. `completePullRefresh` already has the right shape for a cancel. For a plain list it turns a loading footer back to "more". For a pull list it completes the gesture, with the timestamp when `listRefresh.refresh` is set and without one otherwise. Its comment talks only about failures, so I widen it to cover cancelled loads as well.

For the option, I keep cancelling on by default, since a cancellable loading dialog that leaves the load running is the gap being fixed. A private boolean field with a public setter lets a caller opt out. With it off, closing the dialog only hides it, and the data arrives as it does today. `onDialogCancel()` is called in both cases, so the hook finally means what its name says. I call it after `cancel(false)`, so an override can already see `isCancelled()`.

Existing subclasses keep working. `NoHeadCommonListTask` and `NoHeadListAsyncTask` override `onAfterRefresh` and the three error hooks, but neither overrides `onDialogCancel` or `onCancelled`, so they pick up the new behaviour without any change. `getPullListView` is untouched. Tasks built without a loading resource never show the dialog, so the listener never fires for them. Only an explicit external `cancel` reaches `onCancelled` there, and it then resets their view correctly too.

A test should drive a subclass whose `onDoInBackgroup` blocks on a latch. It starts the task on page 2, cancels the dialog, then releases the latch. It should check that the adapter received no items, that `listRefresh.page` is 2 again, that a `ListFooterView` is back in `STATE_MORE`, and that both `onDialogCancel` and `onLoadCancelled` ran. A second case turns the option off, cancels the dialog, and expects the data to be applied with `onDialogCancel` still called. A third cancels the task before it starts and checks that `onDoInBackgroup` is never entered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -53,6 +54,11 @@
 	private ListFooterView footerView;
 	private ListView listView;
 
+	/**
+	 * Whether cancelling the loading dialog also abandons the load. On by default.
+	 */
+	private boolean cancelOnDialogCancel = true;
+
 	public CustomBaseListAsyncTask(Context context, int loadingResId,
 			PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
 		this.context = context;
@@ -92,7 +98,17 @@
 		if (this.loadingDialog == null) {
 			this.loadingDialog = new CustomProgressDialog(context, R.style.dialog, loadingresid);
 			this.loadingDialog.setCancelable(true);
-			
+			// Cancelling the dialog abandons the load, so late data never lands on a list the
+			// user has already walked away from.
+			this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelOnDialogCancel) {
+						cancel(false);
+					}
+					onDialogCancel();
+				}
+			});
 		}
 		return this.loadingDialog;
 	}
@@ -127,7 +143,10 @@
 		// even of null, keeps the page.
 		boolean catches = false;
 		try {
-			v = onDoInBackgroup();
+			// A load cancelled before it starts skips the request; onCancelled then takes over.
+			if (!isCancelled()) {
+				v = onDoInBackgroup();
+			}
 		} catch (NetworkUnavailableException e) {
 			CorePreferences.ERROR(e);
 			catches = true;
@@ -203,8 +222,35 @@
 		}
 	}
 
-	// A failed refresh stamps the time in seconds. A failed load-more completes without
-	// one, and a plain list's loading footer offers more again.
+	/**
+	 * Runs instead of onPostExecute once the load has been cancelled, after onDoInBackgroup has
+	 * returned. The data is dropped, the page goes back to where it was and the view is reset.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingresid > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (listRefresh != null) {
+			listRefresh.page = pageBefore;
+		}
+		// 如果Activity已经销毁，则不执行后续操作
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
+		completePullRefresh();
+		onLoadCancelled();
+	}
+
+	/**
+	 * Called on the UI thread after a cancelled load has been reset. No toast is shown.
+	 */
+	protected void onLoadCancelled() {
+
+	}
+
+	// A failed or cancelled refresh stamps the time in seconds. A failed or cancelled load-more
+	// completes without one, and a plain list's loading footer offers more again.
 	private void completePullRefresh() {
 		if (footerView != null && footerView.getState() == ListFooterView.STATE_LOADING) {
 			footerView.setState(ListFooterView.STATE_MORE);
@@ -235,6 +281,18 @@
 	 */
 	public abstract List<T> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
 
+	/**
+	 * Chooses whether cancelling the loading dialog abandons the load. When off, the dialog just
+	 * closes and the data is still applied once it arrives.
+	 */
+	public void setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog, after the task has been cancelled if that
+	 * is enabled.
+	 */
 	protected void onDialogCancel() {
 	}
 
